Other screens can open the help center only at its list. A screen that knows which help article it needs cannot send the user straight to it. Callers should be able to name an entry by id, passed as the "helper_id" extra. Its article should then open as soon as the list loads.

Right now the screen ignores its launch intent. After the presenter answers, onSuccess merges the top-level and child entries into `helpers` and sets the adapter. The only way to reach an article is the item click listener. It builds a Bundle with type 1, the entry's id as "extra" and its title, then starts X5WebViewActivity. So a caller that wants to point at one topic has to drop the user on the list and leave them to find it.

I want to read an optional "helper_id" string from the intent extras once the merged list exists. I will search `helpers` for the first entry whose getId() equals it and open that entry exactly as a tap would. To keep the two paths identical, I will move the bundle-building into a small private method and call it from both the click listener and the lookup. Duplicating the three putX calls would let them drift apart. The lookup belongs in onSuccess, not in initData, because only there do the child entries exist as ListEntity items. An id that belongs to a child article would never match before the merge.

If there is no extras bundle, or no "helper_id", or no entry matches, nothing opens. The list shows as it does today, so the existing plain startActivity(HelpCenterActivity.class) from the settings screen behaves exactly as before. There is one edge case. If the activity is recreated while the web view sits on top, onCreate runs again and would reopen the article. So I remove the extra from the intent once it is read. That probably covers config-change relaunches, since the same Intent object is reused. A test should check three things: a matching child id opens X5WebViewActivity with that id and title, an unknown id opens nothing, and taps still pass type 1.

For an example, take top-level ids "3" and "5" and one child group holding id "8", which gives three rows. With "helper_id" = "8", the current code shows the three rows and waits. The new code shows them and immediately opens the web view with extra "8" and that child's title. With "helper_id" = "9", both versions just show the list.

@@ -79,18 +79,33 @@
                 mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                        // Passes type 1, the entry's id as extra, and its title to the web view
-                        // screen. position indexes the same merged list the adapter shows.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("extra", helpers.get(position).getId());
-                        bundle.putString("title", helpers.get(position).getTitle());
-                        startActivity(X5WebViewActivity.class, bundle);
-
+                        // position indexes the same merged list the adapter shows.
+                        openHelper(helpers.get(position));
                     }
                 });
+                // A caller may name an entry by id under "helper_id" to open it straight away.
+                // The extra is dropped once read so a recreated screen does not reopen it.
+                String wantedId = getIntent().getStringExtra("helper_id");
+                getIntent().removeExtra("helper_id");
+                if (wantedId != null) {
+                    for (HelperCenterList.ListEntity entry : helpers) {
+                        if (wantedId.equals(entry.getId())) {
+                            openHelper(entry);
+                            break;
+                        }
+                    }
+                }
             }
         });
+    }
+
+    // Passes type 1, the entry's id as extra, and its title to the web view screen.
+    private void openHelper(HelperCenterList.ListEntity entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("extra", entry.getId());
+        bundle.putString("title", entry.getTitle());
+        startActivity(X5WebViewActivity.class, bundle);
     }
 
     public void initData() {
